The dialog that asks which editor the next image opens in spells out the same click behaviour three times, once per button. Only the button and the editor type differ. A change to what happens after a choice has to be made in all three handlers, and nothing stops one of them from drifting. The choice behaviour should be stated once, and it should be easy to see which button selects which editor type. Users and hosting activities must notice no difference: the dialog closes, the type is stored, and then the host is told.

In onCreateView, each of the three buttons gets its own click listener, and the three bodies are the same apart from one value. Each calls dismiss(), assigns a ThemeVariant constant to currentTheme, and then calls onEditorTypeChosen() through mImportHandler. The order matters, because the handler takes no argument and so probably reads currentTheme to learn what was picked. Yet the comment explaining that order stands only in the first listener. Somebody who edits the second or third one gets no hint that swapping the last two statements would let the handler run with the old type.

What really varies is a pair: a view id and an editor type. I therefore put the three pairs in a private list in the companion object, EDITOR_CHOICES, and loop over it in onCreateView to attach one listener body to each button. The mapping then reads as a small table, the sequence exists once, and the comment about the order covers every button. Another editor would need one more pair in the list, besides its button in the layout.

The other obvious route is a private helper that takes the root view, an id and a ThemeVariant, called three times. That would work too, but it would keep three near-identical calls in onCreateView and add a method whose only caller is that function. A single listener that switches on the id of the clicked view would also share the body, but it would need a branch for ids it does not know. The list has no such case, because each listener already holds its own value.

With a single listener body, mImportHandler is left with one point of use. It is only a getter that casts activity to IWhereToImportHandler with a safe cast, so I move that expression to the place where the host is notified and drop the property. The cast must stay inside the listener. If it were evaluated while the view is being built, the host would be looked up at a different moment from today, whereas the getter looks it up on each click. The remark about hosts that do not implement the interface moves along with the cast, since that case is still allowed.

Take a tap on the button R.id.import_to_mrrw while currentTheme is ThemeVariant.FPNTS. Under the present lines the dialog is dismissed, currentTheme becomes ThemeVariant.MRRW, and onEditorTypeChosen() runs with that value in place. Under the new lines the listener was created in the iteration where buttonId is R.id.import_to_mrrw and variant is ThemeVariant.MRRW, so the same three steps happen with the same value. If the host does not implement IWhereToImportHandler, the safe cast yields null both before and after, currentTheme still ends as ThemeVariant.MRRW, and no call is made.

One thing to check with listeners created in a loop is whether they all end up sharing the last value. They do not here, because the destructured buttonId and variant are fresh read-only values in each iteration, so each listener captures its own variant. The lookup through findViewById<View> keeps its form, so a layout that lacked one of the ids would still fail while the view is being created. Two activities open the dialog through WhereToImportDialog.Companion.show(this). That function keeps its signature and its JvmStatic annotation, and the new list is private, so those calls compile as they do now.

A test should pin down the mapping and the order together. I would host the dialog in an activity whose onEditorTypeChosen() records currentTheme, set currentTheme to a different value beforehand, click each of the three buttons in turn on a fresh dialog, and expect one recorded call with the matching ThemeVariant each time. That fails if two pairs are mixed up, and also if the handler runs before the assignment. A second case with a host that lacks the interface should expect currentTheme to change and the click to finish without an exception.

@@ -17,6 +17,13 @@
 
     companion object {
 
+        // Each button of the dialog, paired with the editor type that it selects.
+        private val EDITOR_CHOICES = listOf(
+            R.id.import_to_skrwt to ThemeVariant.SKRWT,
+            R.id.import_to_mrrw to ThemeVariant.MRRW,
+            R.id.import_to_4pnts to ThemeVariant.FPNTS
+        )
+
         @JvmStatic
         fun show(activity: FragmentActivity) {
             // commitAllowingStateLoss lets the dialog be added even after the activity has saved
@@ -27,37 +34,22 @@
         }
     }
 
-    /**
-     * Read from the hosting activity on every access; null when the host does not implement the
-     * handler, so the choice is then only stored in currentTheme.
-     */
-    private val mImportHandler: IWhereToImportHandler?
-            get() {
-                return activity as? IWhereToImportHandler
-            }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         setupWindowStyle()
         applyWindowStyle()
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.where_to_import_dialog, container, false)
-        view.findViewById<View>(R.id.import_to_skrwt).setOnClickListener {
-            dismiss()
-            // The global editor type is set before the handler is notified, so it is already
-            // updated when the handler runs.
-            currentTheme = ThemeVariant.SKRWT
-            mImportHandler?.onEditorTypeChosen()
-        }
-        view.findViewById<View>(R.id.import_to_mrrw).setOnClickListener {
-            dismiss()
-            currentTheme = ThemeVariant.MRRW
-            mImportHandler?.onEditorTypeChosen()
-        }
-        view.findViewById<View>(R.id.import_to_4pnts).setOnClickListener {
-            dismiss()
-            currentTheme = ThemeVariant.FPNTS
-            mImportHandler?.onEditorTypeChosen()
+        for ((buttonId, variant) in EDITOR_CHOICES) {
+            view.findViewById<View>(buttonId).setOnClickListener {
+                dismiss()
+                // The global editor type is set before the handler is notified, so it is already
+                // updated when the handler runs.
+                currentTheme = variant
+                // A host that does not implement the handler is not notified; the choice is then
+                // only stored in currentTheme.
+                (activity as? IWhereToImportHandler)?.onEditorTypeChosen()
+            }
         }
         return view
     }
